When the encrypted video source fails, the error says almost nothing about what went wrong. A cached file that is shorter than its IV header, or that ends before the block a seek needs, surfaces as an end-of-file error with no message. A URI without a file path surfaces as a bare NullPointerException. An undecodable IV or a cipher setup failure carries only the class name of the underlying error. A decryption or close failure names neither the file nor the position. Each failure should say which file, which stage and, where it matters, which position, while callers keep receiving the same exception types.

Today open() runs every step inside one try block with two catch clauses. IOExceptions are wrapped directly in EncryptedFileDataSourceException. Everything else is wrapped first in new IOException(e) and then in the same exception type. Neither wrapper adds a message of its own, so whatever text the underlying exception carries is all the player sees. For several of the likely failures that text is empty or useless.

The clearest case is readFully. DataInputStream.readFully throws an EOFException with no message when the stream ends early. open() calls it twice: once for the 24-byte header (HEADER_LENGTH) and once for the 16-byte IV block when the position lies beyond block 0. A truncated download or a seek past what has been written so far both end up here. Take a cached file that holds the header and one 16-byte ciphertext block, 40 bytes in all, opened at position 40. block is 2, so skipFully skips 16 bytes, which is all the ciphertext there is. readFully(iv) then finds nothing and throws EOFException(null). The player receives an EncryptedFileDataSourceException whose cause says only "EOFException". The new message reads "The encrypted video file <path> ends before ciphertext block 1, the IV for position 40". That names both the file and the reason the read went past its end.

A 10-byte file behaves the same way at the header. Today the error is a blank EOFException. With the change it says the file ends inside its 24-byte IV header.

For these end-of-file cases I want the exception type to stay EOFException. Code that looks at the cause chain may tell end-of-data apart from other I/O failures, and the goal is better text, not different behaviour. EOFException has no constructor that takes a cause, so a small static helper, endOfFile, builds a new EOFException with the descriptive message and attaches the original through initCause. The cause EncryptedFileDataSourceException receives is still an EOFException, and the original trace is kept underneath it.

The URI path is the next gap. open() passes dataSpec.uri.getPath() straight to FileInputStream. An opaque URI has a null path, and new FileInputStream((String) null) throws a NullPointerException. The generic catch then turns that into an IOException whose message is just the NPE's class name. I read the path once at the top of open() and throw an IOException naming the URI when it is null. That path string is also what every later message names. Reading it before the try is safe: android.net.Uri.getPath does not throw, and a DataSpec always carries a URI. For a missing file I leave FileInputStream's own FileNotFoundException alone. Its message already names the path and the errno, so there is nothing to fix there.

AppUtils.decodeIv runs on the header text. If the header is not valid Base64 text, it probably throws a runtime exception such as IllegalArgumentException. Today that reaches the generic catch and becomes an IOException that names only the decoder's complaint. I catch RuntimeException around that call and rethrow an IOException saying the IV header of this file cannot be decoded. The original is kept as the cause.

I considered also checking that the decoded IV is 16 bytes long, but that would change behaviour. When block > 0, the header IV is thrown away and replaced by the previous ciphertext block. A header that decodes to an odd length therefore works today for any read past block 0, and a length check would break those reads. So I only wrap the exception. createCipher still reports a bad IV length at block 0, as it does now, but its failure now carries context.

That context comes from a separate wrap around the createCipher call. The existing comment in the generic catch names cipher setup errors as its main example. A cipher failure now becomes an IOException naming the file before it reaches that catch, so I rewrite the comment to describe what is actually left there: unexpected runtime failures. The generic catch also gains a message naming the file and the requested position instead of the bare new IOException(e).

skipFully throws an IOException with a fixed message when skip returns zero or less. That message does not say how far the skip got. It is a public static helper that other code may call, so I keep its signature, its exception type and the existing text as a prefix. I append how many of the requested bytes were skipped, for example ": 0 of 16 bytes skipped". Inside open(), that failure, and any other IOException while reaching the IV block, is wrapped in an IOException that names the file and the block. The EOFException case is handled first and, as described above, stays an EOFException.

The in-block skip loop reads through the CipherInputStream, so any IOException there is a decryption failure. A file that ends before the position is not an error in that loop. The loop breaks on -1, the existing comment documents this, and I leave it alone. A real failure there is wrapped with a message naming the file and the position it was decrypting towards.

read() and close() have the same problem. Both wrap the raw IOException with no context. Decryption failures in read() are probably the most common runtime error for a file that is still growing: the cipher stream is likely to fail on an incomplete final block. A message that says where in the file this happened is what makes it diagnosable.

The source does not track a position after open(), so I add a public long readPosition next to the other state fields, in the same public-field style the class already uses. open() sets it to dataSpec.position - toSkip once the in-block skip finishes. That is exactly the plaintext offset the next read starts at, and it falls short of the position only when the file ended first. read() adds each positive count to it next to bytesTransferred. On failure, read() wraps the cause in an IOException saying it cannot decrypt the file at that position. openedUri is always set while inputStream is non-null, because open() assigns it first and close() clears both, so calling getPath on it there is safe.

In close(), openedUri is cleared before the stream is closed, so I copy it to a local first and use its path in the message. The comment on opened and the transferEnded logic are unchanged, and so is the order of clearing the state.

Nothing callers rely on changes. The constructor, createDataSource, the returned lengths and the end-of-input behaviour are all the same. Every failure still arrives as an EncryptedFileDataSourceException. What callers will notice is the messages, and that the cause of that exception is now often a described IOException with the original exception one level further down, rather than the original itself. The end-of-file cases are the exception: their cause stays an EOFException. The new readPosition field and the new static endOfFile helper are the only additions to the public surface. The change needs one new import, java.io.EOFException.

Tests should pin down several cases. A file shorter than 24 bytes gives an EOFException cause whose message mentions the IV header. A position beyond the written ciphertext gives an EOFException naming the block and the position. A URI without a path gives an IOException naming the URI, not an NPE. A corrupt header reports that the IV cannot be decoded. readPosition after open() equals the requested position for a long enough file and advances with each read. Existing reads at positions 0, 8 and 40 should return the same plaintext as before.

@@ -16,6 +16,7 @@
 import androidx.media3.datasource.DataSpec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,11 @@
      * transferStarted() announced.
      */
     public boolean opened;
+    /**
+     * Plaintext position the next read() starts at, kept only so that failures can say where in
+     * the file they happened.
+     */
+    public long readPosition;
 
     public CipherEncryptedDataSource(SecretKeySpec secretKeySpec, Uri uri) {
         super(/* isNetwork= */ false);
@@ -71,16 +77,33 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Named in the messages below, so a failure says which cached file it concerns.
+        String path = dataSpec.uri.getPath();
         try {
             openedUri = dataSpec.uri;
             transferInitializing(dataSpec);
-            FileInputStream file = new FileInputStream(dataSpec.uri.getPath());
+            if (path == null) {
+                // Without this check FileInputStream fails with a bare NullPointerException.
+                throw new IOException("The video URI has no file path: " + dataSpec.uri);
+            }
+            FileInputStream file = new FileInputStream(path);
             // Held at once so that close() releases the file if opening fails below.
             inputStream = file;
             DataInputStream in = new DataInputStream(file);
             byte[] header = new byte[HEADER_LENGTH];
-            in.readFully(header);
-            byte[] iv = AppUtils.decodeIv(new String(header, "UTF-8"));
+            try {
+                in.readFully(header);
+            } catch (EOFException e) {
+                throw endOfFile("The encrypted video file " + path + " ends inside its "
+                        + HEADER_LENGTH + "-byte IV header", e);
+            }
+            byte[] iv;
+            try {
+                iv = AppUtils.decodeIv(new String(header, "UTF-8"));
+            } catch (RuntimeException e) {
+                throw new IOException("The IV header of the encrypted video file " + path
+                        + " cannot be decoded", e);
+            }
             // Example: position 40 gives block 2, so 16 ciphertext bytes after the header are
             // skipped, block 1 (bytes 16 to 31) is read as the IV, the file is left at block 2,
             // and 40 % 16 = 8 plaintext bytes are dropped below. Block 0 keeps the header IV and
@@ -88,34 +111,55 @@
             long block = dataSpec.position / BLOCK_SIZE;
             if (block > 0) {
                 // The IV of block n is ciphertext block n - 1.
-                skipFully(file, (block - 1) * BLOCK_SIZE);
-                iv = new byte[BLOCK_SIZE];
-                in.readFully(iv);
-            }
-            Cipher cipher = AppUtils.createCipher(Cipher.DECRYPT_MODE, secretKeySpec.getEncoded(), iv);
+                try {
+                    skipFully(file, (block - 1) * BLOCK_SIZE);
+                    iv = new byte[BLOCK_SIZE];
+                    in.readFully(iv);
+                } catch (EOFException e) {
+                    throw endOfFile("The encrypted video file " + path + " ends before ciphertext block "
+                            + (block - 1) + ", the IV for position " + dataSpec.position, e);
+                } catch (IOException e) {
+                    throw new IOException("Cannot reach ciphertext block " + (block - 1)
+                            + " of the encrypted video file " + path, e);
+                }
+            }
+            Cipher cipher;
+            try {
+                cipher = AppUtils.createCipher(Cipher.DECRYPT_MODE, secretKeySpec.getEncoded(), iv);
+            } catch (Exception e) {
+                throw new IOException("Cannot set up the cipher for the encrypted video file " + path, e);
+            }
             // From here on the cipher stream wraps the file, so closing it also closes the file.
             inputStream = new CipherInputStream(file, cipher);
             // The plaintext before the position within its block is read and dropped.
             byte[] skipped = new byte[BLOCK_SIZE];
             int toSkip = (int) (dataSpec.position % BLOCK_SIZE);
-            while (toSkip > 0) {
-                int read = inputStream.read(skipped, 0, toSkip);
-                // A file that ends before the position leaves the stream at its end, so the first
-                // read() reports end of input.
-                if (read == -1) {
-                    break;
+            try {
+                while (toSkip > 0) {
+                    int read = inputStream.read(skipped, 0, toSkip);
+                    // A file that ends before the position leaves the stream at its end, so the
+                    // first read() reports end of input.
+                    if (read == -1) {
+                        break;
+                    }
+                    toSkip -= read;
                 }
-                toSkip -= read;
-            }
+            } catch (IOException e) {
+                throw new IOException("Cannot decrypt the encrypted video file " + path
+                        + " up to position " + dataSpec.position, e);
+            }
+            // Falls short of the position only if the file ends first.
+            readPosition = dataSpec.position - toSkip;
             // This may be C.LENGTH_UNSET, and open() returns it as is, which leaves the length of
             // a growing file unknown.
             bytesRemaining = dataSpec.length;
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         } catch (Exception e) {
-            // Other failures, such as a cipher setup error, are first wrapped in an IOException
-            // because the exception type takes only IOException causes.
-            throw new EncryptedFileDataSourceException(new IOException(e));
+            // Other failures, such as an unexpected runtime error, are first wrapped in an
+            // IOException because the exception type takes only IOException causes.
+            throw new EncryptedFileDataSourceException(new IOException("Cannot open the encrypted video file "
+                    + path + " at position " + dataSpec.position, e));
         }
         opened = true;
         transferStarted(dataSpec);
@@ -127,13 +171,25 @@
      * fails instead of looping forever.
      */
     public static void skipFully(InputStream in, long count) throws IOException {
+        long total = count;
         while (count > 0) {
             long skipped = in.skip(count);
             if (skipped <= 0) {
-                throw new IOException("Cannot skip to the block before the position");
+                throw new IOException("Cannot skip to the block before the position: "
+                        + (total - count) + " of " + total + " bytes skipped");
             }
             count -= skipped;
         }
+    }
+
+    /**
+     * Gives an end of file the message that says what the file ended before. The original is kept
+     * as the cause, and the type stays EOFException so that callers see the same kind of failure.
+     */
+    public static EOFException endOfFile(String message, EOFException cause) {
+        EOFException described = new EOFException(message);
+        described.initCause(cause);
+        return described;
     }
 
     @Override
@@ -151,7 +207,8 @@
         try {
             read = inputStream.read(buffer, offset, toRead);
         } catch (IOException e) {
-            throw new EncryptedFileDataSourceException(e);
+            throw new EncryptedFileDataSourceException(new IOException("Cannot decrypt the encrypted video file "
+                    + openedUri.getPath() + " at position " + readPosition, e));
         }
         // The end of the file ends the stream even while bytesRemaining is still positive.
         if (read == -1) {
@@ -160,6 +217,7 @@
         if (bytesRemaining != C.LENGTH_UNSET) {
             bytesRemaining -= read;
         }
+        readPosition += read;
         bytesTransferred(read);
         return read;
     }
@@ -171,13 +229,16 @@
 
     @Override
     public void close() throws IOException {
+        // Kept for the message below; open() sets it before it opens the stream.
+        Uri closedUri = openedUri;
         openedUri = null;
         try {
             if (inputStream != null) {
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new EncryptedFileDataSourceException(e);
+            throw new EncryptedFileDataSourceException(new IOException("Cannot close the encrypted video file "
+                    + closedUri.getPath(), e));
         } finally {
             inputStream = null;
             if (opened) {
